In the create-team sheet, a custom title the user has typed is lost as soon as they tap a preset activity, and also if they tap the custom chip a second time. Coming back to custom shows an empty field, so comparing a preset with their own wording means typing it again. The sheet should keep the typed custom title while it is open and bring it back whenever custom is chosen. Deselecting a preset should still leave the title empty, and publishing should still send whichever title is currently chosen.

The form keeps one `title` state, and both the preset chips and the custom field write to it. That suits publishing, because there is only one value to send. However, text typed in the custom field exists nowhere else. The comment above the preset chips says so openly: switching to a preset replaces the title, "discarding any typed custom text". The custom chip makes the loss final, since its `onClick` always sets `title = ""`.

The same `onClick` runs when custom is already selected. The chip is not a toggle, so a second tap changes nothing about the selection, yet it still empties what the user has typed. An accidental tap on a chip that is already lit is easy to make, and nothing on the chip suggests that it also acts as a clear button. Fixing only the preset round trip would leave this case behind, so I want one mechanism that covers both.

I will add a second remembered state, `customTitle`, holding the latest text from the custom field. The field's `onValueChange` writes the new text to both `title` and `customTitle`, and the custom chip assigns `customTitle` to `title` instead of an empty string. `title` remains the current title, so whatever reads it for publishing needs no new rule about which source to use. Nothing has to be saved when a preset is tapped either, because the draft is already up to date after every keystroke.

Another option is to drop `title` as state and derive it from `activity`, `customSelected` and `customTitle`. That rules out the two copies drifting apart, but it means reworking the preset click logic and every write to `title` for a small gain. A guard that skips the reset when `customSelected` is already true would be smaller still, but it would cure only the repeated tap. With the separate draft, a repeated tap is harmless without any guard: while custom is active, `title` and `customTitle` hold the same text, so the assignment changes nothing.

Take a user who chooses custom, types 周末露营, taps a preset labelled `t`, and then taps 自定义 again. Today `title` goes from 周末露营 to `t` and then to an empty string, so the field comes back showing its placeholder. With the draft, `title` goes from 周末露营 to `t` and back to 周末露营, while `customTitle` stays at 周末露营 throughout. If the user types 周末露营 and taps 自定义 again without visiting a preset, `title` becomes empty today and stays 周末露营 afterwards.

A few edge cases follow from the assignments. On the first tap of the custom chip, `customTitle` is still its initial empty string, so the field opens empty as it does now. If the user deletes all their text, the draft becomes empty too, and an old title does not reappear. A draft of only spaces is restored as typed, and the title comment already says publish is enabled only while the title is not blank. Deselecting a preset still clears `title` but leaves the draft alone, so choosing custom afterwards brings the text back.

The draft uses plain `remember`, like `title` and `desc`, so it lives only as long as the sheet's composition. I do not want it to outlast the sheet, because an old title appearing in a new form would be surprising. Several comments describe the current clearing behaviour, including the overview at the top, the one on `title`, and those beside the preset and custom chips. They would become false, so they need to be corrected together with the code.

A Compose UI test should type a custom title, select a preset, return to custom and check that the field shows the typed text. A second case should tap the custom chip twice and expect the text to survive. I would also pin that clearing the field, visiting a preset and returning gives an empty field, and that publishing while a preset is selected sends the preset's label rather than the stored draft.

@@ -3,9 +3,9 @@
  * chooses an expiry of 1 to 48 hours, then passes those three values to the caller's onSubmit. All
  * form input lives in remembered Compose state, so the chips, the custom title field and the
  * publish button read and write the same title variable. A preset chip copies its label into
- * title, while the custom chip clears it and reveals a text field that edits it directly. A tips
- * card appears on first use, driven by a boolean in SharedPreferences that is read once when the
- * sheet is composed and written only when the card is closed.
+ * title, while the custom chip puts back the custom title typed so far, if any, and reveals a text
+ * field that edits it. A tips card appears on first use, driven by a boolean in SharedPreferences
+ * that is read once when the sheet is composed and written only when the card is closed.
  */
 package com.dalrorel.ty.ui.nearby
 
@@ -87,10 +87,13 @@
     onDismiss: () -> Unit,
     onSubmit: (title: String, description: String, expiresInHours: Int) -> Unit
 ) {
-    // Team title sent on publish: set by a preset chip, cleared by deselecting a preset or
-    // choosing custom, or typed in the custom field. Publish is enabled only while it is not
-    // blank.
+    // Team title sent on publish: set by a preset chip, cleared by deselecting a preset, restored
+    // from customTitle by choosing custom, or typed in the custom field. Publish is enabled only
+    // while it is not blank.
     var title by remember { mutableStateOf("") }
+    // Latest text typed in the custom field. Preset chips never touch it, so the text survives a
+    // detour through the presets; it is forgotten when the sheet leaves composition.
+    var customTitle by remember { mutableStateOf("") }
     var desc by remember { mutableStateOf("") }
     // Expiry in whole hours, starting at 12 and held in 1..48 by the slider below.
     var hours by remember { mutableStateOf(12) }
@@ -214,7 +217,8 @@
                 ) {
                     // Tapping the selected preset again deselects it and clears the title. Tapping
                     // another preset switches the selection, leaves custom mode and replaces the
-                    // title, discarding any typed custom text.
+                    // title. Typed custom text stays in customTitle, ready for when custom is
+                    // chosen again.
                     preseted.forEach { t ->
                        ActivityChip(
                            title = t,
@@ -233,15 +237,16 @@
                        )
                     }
                     // Not a toggle: tapping it always enters custom mode, drops any preset
-                    // selection and empties the title, even when custom was already active and
-                    // text had been typed.
+                    // selection and restores the custom title typed earlier, or an empty one if
+                    // there is none. When custom is already active, title and customTitle are
+                    // equal, so another tap changes nothing.
                     ActivityChip(
                         title = "自定义",
                         selected = customSelected,
                         onClick = {
                             customSelected = true
                             activity = null
-                            title = ""
+                            title = customTitle
                         }
                     )
                 }
@@ -249,10 +254,14 @@
                 // 自定义输入框：默认隐藏，仅在选择"自定义"后显示
                 if (customSelected) {
                     // Edits the same title the chips set, so text typed here is what publish
-                    // sends. Done on the keyboard only clears focus and does not submit.
+                    // sends. Each change is also kept in customTitle so the custom chip can
+                    // restore it. Done on the keyboard only clears focus and does not submit.
                     CreateTeamTextField(
                         value = title,
-                        onValueChange = { title = it },
+                        onValueChange = {
+                            title = it
+                            customTitle = it
+                        },
                         placeholder = "输入组队标题...",
                         singleLine = true,
                         onImeDone = {
